Identical byte arrays never share a cache entry. The loader keys each request by the array object itself, and Java arrays compare by identity. So an app that rebuilds the same image bytes, for example after re-reading or re-downloading them, gets a cache miss and a fresh decode every time.

I want an opt-in way, chosen when the stream or buffer factory is created, to key requests by the bytes' contents instead. Arrays holding the same bytes should then hit the same memory and disk cache entries. Today's identity keying must stay the default.

At present `buildLoadData` wraps the incoming array directly in an `ObjectKey`. The comment above that line already states the consequence. `ObjectKey` equality goes through the array's `equals`, which for arrays is reference identity. Two separately allocated arrays containing `{1, 2, 3}` therefore produce keys that are not equal, and the request for the second one cannot reuse what the first one decoded. Width, height and options play no part in the key. So nothing else in the request could make the two keys match either.

The gap belongs to this loader: the key is built right here from the model, and nobody upstream can influence it. An option that decides how that key is formed fits naturally on the loader. It also has to be reachable from the two factories, because callers register factories, not loaders.

I want the behaviour to be opt-in. Content keying means hashing the whole array on every request. That costs time proportional to the array size, and callers who always pass the same array instance gain nothing from it. So the loader gets a `keyByContent` field next to `converter`. The existing one-argument constructor delegates with `false`, and a new two-argument constructor sets the flag. Both factories get the same pair: a no-argument constructor that keeps today's behaviour and one taking the flag, which they hand to the loader when `build` runs. Anyone constructing the loader or a factory the way they do today gets exactly the identity key they get now.

For the content key itself, the code suggests a few shortcuts, and I reject them. Wrapping the array with `ByteBuffer.wrap` would give content-based `equals` and `hashCode` in memory. But `ObjectKey` feeds its object's `toString` into the disk cache key. A heap buffer's `toString` describes only position, limit and capacity, so any two arrays of the same length would collide on disk. That is worse than today. `Arrays.hashCode` has a similar problem: it is a 32-bit value, collisions are realistic, and a collision would serve the wrong image. A SHA-256 digest, rendered as a lowercase hex string and wrapped in `ObjectKey`, gives correct equality in memory. Its `toString` is the digest itself, so it stays meaningful on disk too. `MessageDigest` is in the standard library, and SHA-256 is an algorithm every Java platform must provide. The checked `NoSuchAlgorithmException` therefore becomes an `IllegalStateException` rather than a silent fallback to identity keying.

Here is a worked example. Take two distinct arrays, each holding the bytes 1, 2, 3. Under the current lines, `new ObjectKey(a).equals(new ObjectKey(b))` is false. With a factory built with `true`, both requests get an `ObjectKey` around the same 64-character hex string, and the keys are equal. With the default factory, the keys are again the raw arrays and stay unequal, exactly as now.

An empty array needs no special case. `handles` still accepts it. With content keying it hashes to the well-known empty-input digest beginning `e3b0c442`, so every empty array shares one key, which is correct since they all decode identically.

There is one subtlety around mutation. The buffer and stream converters share the caller's array, as their comments say, so writes made after the request are visible to the decoder. A content key captures the bytes as they are when `buildLoadData` runs. If a caller changes the array between building the request and decoding, the cached result would sit under the old digest. That is no worse than today, where the identity key does not change with the content at all. I will explain the mutation point in the helper's comment rather than adding copying, which would change what the converters hand to Glide.

The comment above the key construction in `buildLoadData` becomes false once the key can be content-based. It needs rewording to describe both modes. The class-level description and the fetcher's comments remain accurate, since fetching, the data source and callbacks are untouched. The fetcher never sees the key, so `ByteArrayFetcher` needs no change at all.

In the factories, the flag is read inside `build` after the anonymous `ByteDecoder` body closes. At that point `this` refers to the factory rather than the anonymous class, so passing `this.keyByContent` as the second constructor argument is unambiguous. The new constructor puts the flag after the decoder so the argument order matches the existing one-argument form.

A test should check the following:
- Two distinct arrays with equal contents yield equal `LoadData.sourceKey` values when the flag is on, and unequal keys when it is off.
- Arrays differing in one byte yield unequal keys with the flag on.
- The disk-cache bytes written by `updateDiskCacheKey` match for equal contents.
- Both factories honour the flag.
- The no-argument factory constructors still produce identity keys.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     public final ByteDecoder<Data> converter;
@@ -32,8 +34,16 @@
         Class<Data> getDataClass();
     }
 
+    /** When true, requests are keyed by a digest of the array's contents instead of its identity. */
+    public final boolean keyByContent;
+
     public ByteArrayLoader(ByteDecoder<Data> byteDecoder) {
+        this(byteDecoder, false);
+    }
+
+    public ByteArrayLoader(ByteDecoder<Data> byteDecoder, boolean keyByContent) {
         this.converter = byteDecoder;
+        this.keyByContent = keyByContent;
     }
 
     @Override // unnamed.ModelLoader
@@ -46,10 +56,32 @@
     @Override // unnamed.ModelLoader
     public ModelLoader.LoadData<Data> buildLoadData(byte[] bArr, int i, int i2, Options decodeOptions) {
         byte[] bArr2 = bArr;
-        // ObjectKey compares by the array's equals, which for Java arrays is identity, so two
-        // arrays with equal contents get different cache keys. Width, height and options play no
+        // By default ObjectKey compares by the array's equals, which for Java arrays is identity,
+        // so two arrays with equal contents get different cache keys. With keyByContent the key is
+        // a digest of the bytes, so equal contents share a key. Width, height and options play no
         // part.
-        return new ModelLoader.LoadData<>(new ObjectKey(bArr2), new ByteArrayFetcher<>(bArr2, this.converter));
+        ObjectKey key = this.keyByContent ? new ObjectKey(contentKey(bArr2)) : new ObjectKey(bArr2);
+        return new ModelLoader.LoadData<>(key, new ByteArrayFetcher<>(bArr2, this.converter));
+    }
+
+    /**
+     * Hex SHA-256 digest of the array's contents at the time of the call; later writes to the
+     * array do not change a key that was already built.
+     */
+    private static String contentKey(byte[] bArr) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        byte[] hash = digest.digest(bArr);
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
@@ -92,6 +124,16 @@
     }
 
     public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean keyByContent;
+
+        public ByteArrayStreamFactory() {
+            this(false);
+        }
+
+        public ByteArrayStreamFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
+
         @Override // unnamed.ModelLoaderFactory
         public void teardown() {
         }
@@ -109,11 +151,21 @@
                     // Reads the caller's array in place; the bytes are not copied.
                     return new ByteArrayInputStream(bArr);
                 }
-            });
+            }, this.keyByContent);
         }
     }
 
     public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean keyByContent;
+
+        public ByteArrayBufferFactory() {
+            this(false);
+        }
+
+        public ByteArrayBufferFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
+
         @Override // unnamed.ModelLoaderFactory
         public void teardown() {
         }
@@ -132,7 +184,7 @@
                     // later writes to the array show through the buffer.
                     return ByteBuffer.wrap(bArr);
                 }
-            });
+            }, this.keyByContent);
         }
     }
 }
